The shared setup block in the login request looks up the application context four separate times, twice within a single expression. The device and app values should come from one context lookup so the block reads clearly. Every field must keep the same value it gets today.

The instance initializer fills the device, app, network and channel details for both constructors. Three of those values need an Android context, and each one fetches it again with XltApplication.getContext(). The appname line calls it twice: once for getApplicationInfo() and once for getPackageManager(). The token and network lines each call it once more. Repeating the same accessor makes the long appname line hard to read. It also hides that all three values come from the same application context.

I plan to fetch the context once into a local Context variable at the point where the context-based values start, and pass that local to each use. I considered moving the whole initializer into a private helper that both constructors call. That would add calls to two constructors and change where the setup runs relative to the constructor bodies, for no gain. A local variable removes the repetition and leaves the initializer where and when it runs today. The local needs an import of android.content.Context. The file already imports android.os.Build, so this fits its style. getContext() probably returns a plain android.content.Context, since its result is used for getApplicationInfo(), getPackageManager() and passed to the helpers. That still has to be checked when compiling.

The order of the calls stays the same. appid is still computed before the context from XltApplication.getInstance(). The context is fetched just before appname, and then token, network and appsource follow in their current order. The only visible difference is that getContext() runs once instead of four times. getContext() probably hands back one stored application context, so the results do not change. No field, constructor or public constant is touched, so the callers keep working as they do. Both constructor forms, username and password or the six-argument external-account form, still get the same device values. A test should build each form and check that appname, token and network match what the helpers return for the application context.

Take a device on wifi whose stored token is "abc" and whose label is "Demo". Today the block calls getContext() four times and sets appname to "Demo", token to "abc" and network to the wifi type name. With the change, one call supplies the context, and the three fields come out as "Demo", "abc" and the same wifi name.

@@ -7,6 +7,7 @@
  */
 package com.melnelio.dwjx.base.server.bean;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.melnelio.dwjx.base.XltApplication;
@@ -81,10 +82,12 @@
         this.osver = Build.VERSION.RELEASE;
         this.phonetype = Build.MODEL;
         this.appid = String.valueOf(XltApplication.getInstance().getAppId());
+        // Looks up the application context once and reuses it for every context-based value.
+        Context context = XltApplication.getContext();
         // Reads the app's visible label through the package manager.
-        this.appname = XltApplication.getContext().getApplicationInfo().loadLabel(XltApplication.getContext().getPackageManager()).toString();
-        this.token = Preference.getInstance().getToken(XltApplication.getContext());
-        this.network = NetWorkUtils.getNetworkTypeName(XltApplication.getContext());
+        this.appname = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        this.token = Preference.getInstance().getToken(context);
+        this.network = NetWorkUtils.getNetworkTypeName(context);
         this.appsource = ChannelUtil.getChannel();
     }
 }
